Calling `attachPlayer` while another player is still attached leaves the container listening to the earlier one. That player's state changes keep switching `keepScreenOn`, even after `detachPlayer`, so the screen can stay on or turn off for a video the container no longer shows. Passing null is also wrong: the container becomes visible with nothing to play.

The container should follow only the player attached last. State changes from a replaced or detached player, including one delivered late, must have no effect, and attaching null must leave the container hidden with `keepScreenOn` false.

`attachPlayer` overwrites the `player` field and then registers `eventListener` on the new value. Nothing takes that listener off the player that was in the field before. `detachPlayer` calls `removeEventListener` only on whatever the field holds at that moment, so once a second player has been attached, the first one can no longer be reached for cleanup. It keeps a reference to the listener, and because the listener is an inner class, it also keeps the whole container and its context alive.

The visible effect is in `keepScreenOn`. Suppose player A is attached, and then player B is attached while B is in a state outside `ACTIVE_STATES`. `keepScreenOn` is correctly false at that point. If A then reports a state that is in `ACTIVE_STATES`, the present listener sets `keepScreenOn` to true, although the container now belongs to B. The reverse also happens: B is active, A reports an inactive state, and the flag drops to false while B is on screen. With the new code, A has lost its listener by the time B is attached, so `keepScreenOn` stays false in the first case and true in the second.

The null case comes from the same function. `attachPlayer(null)` hands null to the video view and then sets `visibility` to `VISIBLE` unconditionally, which contradicts the header's promise that the container is hidden until a player is attached. Visibility should depend on whether there is a player: `VISIBLE` for a real one, `GONE` for null. `keepScreenOn` already comes out false for null, because the state read through the null field is null, so that line can stay as it is.

The simplest way to clean up before attaching would be to call `detachPlayer` at the top of `attachPlayer`. I decide against it because `detachPlayer` also releases the video view and hides the container. Replacing one player with another does neither today, and a release in the middle of a swap could probably cause a flicker or lose the surface. What both functions really share is the listener bookkeeping, so I put only that into a small private function, `stopFollowingPlayer`, and let `detachPlayer` keep its release and hide steps. For null I keep passing null to `videoView.attachPlayer`, as happens now, and do not switch to a release.

Removing the listener may not cover everything. If a player notifies its listeners from a copy of its list, and another listener swaps or detaches the player during that notification, our listener can still be called once afterwards. I have not confirmed how the player dispatches its events, so that still has to be checked, but guarding against it is cheap. A single shared listener cannot tell who is calling it, because `onStateChanged` receives only the state. I therefore create one listener per attachment, give it the player it belongs to, and have it ignore the call when that player is no longer the one in the field.

Order matters a little here. The `player` field has to be set before `addEventListener` is called, so that a notification sent during registration passes the identity check. Attaching the same player twice also works: the old listener is removed first and a new one is registered, so the player ends up with exactly one from this container. At present a second registration of the same listener might be stored twice, while `detachPlayer` would remove it once.

The early return below API level O stays ahead of all this, so nothing changes on those devices. The header comment describes the attach steps, so it needs to mention replacement and null as well.

A test should use two fake players that record their listeners. It should check that attaching B leaves A with none, that invoking A's old listener directly does not change `keepScreenOn`, that the same holds after `detachPlayer`, and that B's own state changes still take effect. A separate case should attach a player, then null, and expect `GONE`, `keepScreenOn` false and no remaining listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts one VideoView filling its width and keeps the container hidden until a player is attached.
- * attachPlayer registers a listener on the player, hands the player to the video view, shows the
- * container and sets keepScreenOn from the player's current state. After that, the inner listener
- * updates keepScreenOn on every state change. detachPlayer undoes these steps and hides the
- * container again.
+ * attachPlayer stops following any player attached earlier, registers a listener on the new player,
+ * hands the player to the video view, shows the container and sets keepScreenOn from the player's
+ * current state. Attaching null leaves the container hidden. After that, the inner listener updates
+ * keepScreenOn on every state change of the attached player and ignores any other player.
+ * detachPlayer undoes these steps and hides the container again.
  */
 package com.naver.prismplayer.ui.component
 
@@ -39,7 +40,11 @@
 
     private var player: PrismPlayer? = null
     val videoView: VideoView = VideoView(context)
-    private val eventListener: EventListener = PlayerEventListener()
+
+    /**
+     * Listener registered on [player]; each attachment gets its own. Null when no player is attached.
+     */
+    private var eventListener: EventListener? = null
 
     init {
         addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -50,21 +55,38 @@
         // stays hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        this.player = player
-        this.player?.addEventListener(eventListener)
+        // A player that is still attached must not go on driving keepScreenOn.
+        stopFollowingPlayer()
+        if (player != null) {
+            val listener = PlayerEventListener(player)
+            // Set before registering, because the listener only accepts events of the current player.
+            this.player = player
+            this.eventListener = listener
+            player.addEventListener(listener)
+        }
         this.videoView.attachPlayer(player)
-        this.visibility = View.VISIBLE
+        // Without a player there is nothing to show.
+        this.visibility = if (player != null) View.VISIBLE else View.GONE
         // If the player is null its state is null, so keepScreenOn becomes false.
         this.keepScreenOn = ACTIVE_STATES.contains(this.player?.state)
     }
 
     fun detachPlayer() {
-        this.player?.removeEventListener(eventListener)
-        this.player = null
+        stopFollowingPlayer()
         // Releases the video view rather than detaching a player from it.
         this.videoView.release()
         this.visibility = View.GONE
         this.keepScreenOn = false
+    }
+
+    /**
+     * Takes the listener off the current player and forgets both. Leaves the video view, the
+     * visibility and keepScreenOn to the caller.
+     */
+    private fun stopFollowingPlayer() {
+        eventListener?.let { player?.removeEventListener(it) }
+        eventListener = null
+        player = null
     }
 
     fun getSourceRect(): Rect {
@@ -79,9 +101,11 @@
         }
     }
 
-    private inner class PlayerEventListener : EventListener {
+    private inner class PlayerEventListener(private val source: PrismPlayer) : EventListener {
 
         override fun onStateChanged(state: PrismPlayer.State) {
+            // A notification already under way can still arrive after the player was replaced.
+            if (source !== player) return
             keepScreenOn = ACTIVE_STATES.contains(state)
         }
     }
